The choose dialog only accepts its title and button texts once it has been shown. Before show(), and again after a dismissal has released the views, the text setters write to views that are not bound, so a caller that configures the dialog first and shows it afterwards crashes. Callers should be able to set the title, the left button text and the right button text at any point, before or after show(), and see them on screen when the dialog appears, including when the same dialog is shown again.

Today setUserMessage and setNegativeMsg go straight to tvTitle, tvBtnLeft, lineLeft and tvBtnRight. Those fields are filled by ButterKnife.bind(this) in onCreate, and onCreate only runs from show(). The header comment says so plainly: callers must use the setters after show() has run onCreate or onStart. On a fresh dialog the fields are still null, so calling setUserMessage("确认删除吗？", "取消") before show() throws a NullPointerException on tvTitle.setText. The same happens between a dismissal and the next show, because onDetachedFromWindow calls unbinder.unbind(), which in ButterKnife's usual binding probably sets the bound fields back to null.

The callers mostly follow the rule by calling show() first and the setters right after, which works but is fragile. Some build the dialog, attach listeners and set texts in whatever order reads naturally, and the ordering constraint is easy to break. Configuring a dialog before showing it is the normal Android habit, so the dialog should support it.

The fix I want is for the setters to remember what they were given. setUserMessage keeps the tips and the left-button text plus a flag saying it was called, and setNegativeMsg keeps its text with its own flag. If the views are bound at that moment, the values are written immediately, exactly as now. If not, nothing touches the views and the values wait. onStart, which runs on every show after onCreate on the first show, or after the re-bind on later shows, then applies whatever was stored. The flags matter: if setUserMessage was never called, the left button and divider must keep whatever visibility the layout gives them, and the right button must keep its layout text. Applying a null negative text unconditionally would wipe the layout's label.

I considered caching the values and applying them only in onCreate, but onCreate runs once per dialog instance. After a dismissal and a re-bind in onStart, texts set in between would never reach the views. onStart is the one hook that runs on every show, and it already holds the re-binding logic, so the application belongs there, right after the binding check. Another option is to call the setters' bodies lazily through a posted runnable, but that adds timing uncertainty for no gain.

To decide whether the views are bound I check tvTitle for null in setUserMessage and tvBtnRight for null in setNegativeMsg. Both are required bindings, so if one is set the others are too, and both go back to null together on unbind. The visibility logic moves into a private helper reading the stored fields, so the immediate path and the onStart path share one implementation and cannot drift apart. The GONE versus VISIBLE rule stays the same: an empty or null left text hides the left button and lineLeft, and any other text shows both and labels the button.

Take a new dialog where setUserMessage("确认删除吗？", "取消") and setNegativeMsg("确定") are called before show(). Now that is a crash on tvTitle. Afterwards, show() runs onCreate, which binds, and then onStart, which sees both flags set and writes the title, shows the left button labelled 取消 with its divider, and sets the right button to 确定. Take the existing pattern of show() followed by setUserMessage("是否使用免费次数解锁案例内容？", "取消"): the views are bound, so the text is applied immediately, just as today. The value is also remembered, and a later re-show writes the same text again, which changes nothing visible.

Edge cases are a call with an empty left text, which stores the empty value and on apply hides the button exactly as before, and repeated calls, where the last value wins whether the views are bound or not. The header comment and the setUserMessage Javadoc both state the after-show requirement and need rewording, since that requirement goes away. No public signature changes, so every existing caller compiles and behaves as before.

A test should pin down that setting texts before show() does not throw and that after show() the title, left-button visibility and right text match what was set. A second case should cover dismiss, setUserMessage with an empty left text, then show again, expecting tvBtnLeft and lineLeft to be GONE. A third should check that a dialog shown without any setter call keeps the layout's own texts and visibilities.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, an optional left button and a right button; tapping either button
  * runs its registered listener and then closes the dialog. Views are bound through ButterKnife in
  * onCreate after the layout is set, released in onDetachedFromWindow, and bound again in onStart
- * when the dialog is shown again. The text setters write straight to the bound views, so callers
- * must use them after show() has run onCreate or onStart.
+ * when the dialog is shown again. The text setters remember their values and write them to the
+ * views at once when they are bound, or in onStart otherwise, so callers may use them before or
+ * after show().
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -37,6 +38,13 @@
     OnLeftClickListener onLeftClickListener;
     OnRightClickListener onRightClickListener;
 
+    // Texts kept so they can be set while the views are not bound and applied in onStart.
+    private String userTips;
+    private String userLeftMsg;
+    private boolean userMessageSet;
+    private String negativeMsg;
+    private boolean negativeMsgSet;
+
     public CustomChooseDialog(Context context) {
         super(context, R.style.CustomChooseDialog);
     }
@@ -52,14 +60,24 @@
     /**
      * Sets the title and decides whether the left button and its divider appear. A null or empty
      * msg hides both with GONE, so the right button stands alone; a msg such as "OK" shows them
-     * and labels the left button. This needs the views bound.
+     * and labels the left button. It may be called before show(); the values are then applied
+     * once the views are bound.
      */
     public void setUserMessage(String tips,String msg){
-        tvTitle.setText(tips);
-        if (!TextUtils.isEmpty(msg)){
+        userTips = tips;
+        userLeftMsg = msg;
+        userMessageSet = true;
+        if (tvTitle != null){
+            applyUserMessage();
+        }
+    }
+
+    private void applyUserMessage(){
+        tvTitle.setText(userTips);
+        if (!TextUtils.isEmpty(userLeftMsg)){
             tvBtnLeft.setVisibility(View.VISIBLE);
             lineLeft.setVisibility(View.VISIBLE);
-            tvBtnLeft.setText(msg);
+            tvBtnLeft.setText(userLeftMsg);
         } else {
             tvBtnLeft.setVisibility(View.GONE);
             lineLeft.setVisibility(View.GONE);
@@ -67,7 +85,11 @@
     }
 
     public void setNegativeMsg(String msg){
-        tvBtnRight.setText(msg);
+        negativeMsg = msg;
+        negativeMsgSet = true;
+        if (tvBtnRight != null){
+            tvBtnRight.setText(msg);
+        }
     }
 
     @Override
@@ -108,6 +130,13 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
+        // Applies texts that were set while the views were not bound.
+        if (userMessageSet){
+            applyUserMessage();
+        }
+        if (negativeMsgSet){
+            tvBtnRight.setText(negativeMsg);
+        }
     }
 
     @Override
